The test for the full-name editing presenter only proves that a digit in the last name is refused. The view it attaches ignores errors for the first and middle names. A refusal shown on the wrong field, or a digit accepted in either of those names, would therefore go unnoticed. No case submits a filled-in middle name either. We want coverage that a digit in any one of the three names is reported on that field alone, with nothing sent and no exit, and that a valid middle name is patched. Each new scenario should start from a fresh screen.

The present test builds the fakes, the presenter and the view inside one function and then uses them for a refused submission and an accepted one. Of the error calls, the view records only what arrives through showLastNameError, while showFirstNameError and showMiddleNameError have empty bodies. Two of the three error paths can therefore misbehave without any assertion noticing.

Take the submission the test already makes, "Анна" with the last name "Иванова2" and an empty middle name. Under the present lines lastNameErrors must hold exactly one text, built from last_name_cannot_contain_special_characters. If the presenter also called showFirstNameError for the same input, the call would vanish and the test would still pass. With the new lines that extra call lands in firstNameErrors, and the assertion that firstNameErrors and middleNameErrors together are empty fails.

Now take "Анна2" with "Иванова" and an empty middle name, which no assertion covers today. If I only added this click to the present function, lastNameErrors could show that the wrong field stayed quiet, but nothing could show that the right field received the error. With the new lines the case expects one entry in firstNameErrors, none in the other two lists, an empty sent and exits equal to 0. The middle-name case is the mirror image, with "Петровна2" as the bad value.

The accepted path has a similar gap. The existing expectation is "Иванова Анна-Мария " with a trailing space, which proves that an empty middle name goes out as an empty string. It does not prove that a real middle name travels at all, because a presenter that always passed an empty string would produce the same text. Submitting "Анна", "Иванова" and "Петровна" and expecting "Иванова Анна Петровна" closes that hole, and one exit must follow.

The simplest route would be to append more clicks to the existing function. I prefer not to, because the lists and the exit counter would accumulate across scenarios, and the first failure would hide all the later ones. Separate test functions keep each failure readable. They do need the same setup, so the body that builds everything becomes openPresenter, which returns the presenter after the view is attached. The existing scenario keeps its name, its inputs and all its assertions, and simply starts by calling that helper.

Once the setup lives in a helper, the recorded values have to outlive it, so sent, exits and the three error lists become properties of the test class. JUnit creates a new instance of the class for each test function, so every scenario starts with empty lists and a zero counter without any manual reset. shownUsers can stay local, because the check that attaching shows "Иванова" exactly once moves into the helper along with it. Every scenario then confirms its starting point, which is cheap and keeps that assertion in force.

The view needs more care. The present comment says that the view state holds its views weakly and that the test keeps its own reference. A local variable inside openPresenter would stop being that reference as soon as the function returned, and the view could then be collected before the click. The errors would go nowhere and the test would fail only now and then, which is the worst kind of failure to chase. Keeping the view in a lateinit property holds it for the life of the test instance, and the explanation moves to that property.

For the first and middle names I assert the number of errors rather than their text. The only message resource this test refers to is the last-name one, and I would rather not tie the new cases to resource names I have not confirmed. The count, together with the emptiness of the other lists, already pins the routing, which is the point here. The exact text remains pinned for the last name, so no existing check becomes weaker.

Some of the expected behaviour is inferred. The view contract has a separate error method for each name, so validation probably treats a digit in the first or middle name the same way as one in the last name. The existing exact match on lastNameErrors also suggests that the presenter does not clear fields by sending blank errors, at least for that field during a refusal. Both points still have to be confirmed by running the new cases. If one of them fails, that is a finding about the presenter or the validation, not a reason to relax the assertion.

The comment at the top of the file also has to change, since it describes one refused name followed by one accepted name in a fixed order. It should say that each test opens its own presenter and state the rule for all three fields. Production code is untouched, and the fakes for the repositories and the output keep answering as they do now, so the whole change is wider coverage of the same screen.

@@ -1,9 +1,9 @@
 /*
  * Drives the full-name editing presenter through the real validation and patch use cases. Only the
  * repositories, the output and the view are faked. Schedulers are swapped for trampoline, so
- * everything runs on the test thread and results are visible before the next line. A name
- * containing a digit is submitted first and must be stopped before anything is sent; a valid name
- * is submitted second and must be patched, followed by one exit.
+ * everything runs on the test thread and results are visible before the next line. Each test opens
+ * its own presenter. A digit in any one of the three names must be reported on that field alone
+ * and stopped before anything is sent; valid names must be patched, followed by one exit.
  */
 package ru.galnelio.featureaccount.fullname.internal.presentation.presenter
 
@@ -38,6 +38,16 @@
 import ru.galnelio.featureaccount.fullname.internal.presentation.view.EditFullNameView
 
 class EditFullNamePresenterTest {
+
+    // JUnit creates a new instance of this class for every test, so these start empty each time.
+    private val sent = mutableListOf<String>()
+    private val firstNameErrors = mutableListOf<String>()
+    private val middleNameErrors = mutableListOf<String>()
+    private val lastNameErrors = mutableListOf<String>()
+    private var exits = 0
+
+    /** The view state holds its views weakly, so the test keeps its own reference. */
+    private lateinit var view: EditFullNameView
 
     /**
      * Proxy passes null args for methods without parameters, so an empty array is substituted. The
@@ -79,9 +89,8 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun nameWithOtherThanLettersIsRefusedBeforeSendingAndAnEmptyMiddleNameIsAllowed() {
-        val sent = mutableListOf<String>()
+    /** Builds the presenter over the fakes and attaches the view that records the errors. */
+    private fun openPresenter(): EditFullNamePresenter {
         // The Completable records last, first and middle name only when it is subscribed, so sent
         // holds only the patches that were actually carried out.
         val users = fake<UserRepository> { name, args ->
@@ -100,7 +109,6 @@
                 else -> null
             }
         }
-        var exits = 0
         val presenter = EditFullNamePresenter(
             GetAccountMeUseCase(accounts, AnalyticsAccountEventUseCase(fake())),
             PatchUserUseCase(ValidateUserFieldsUseCase(), users),
@@ -114,13 +122,11 @@
                 ShowErrorMessageResolver(resources)
             )
         )
-        val lastNameErrors = mutableListOf<String>()
         val shownUsers = mutableListOf<User>()
-        // The view state holds its views weakly, so the test keeps its own reference
-        val view = object : EditFullNameView {
+        view = object : EditFullNameView {
             override fun updateConfirmButtonState(isEnabled: Boolean) {}
-            override fun showFirstNameError(messageError: String) {}
-            override fun showMiddleNameError(messageError: String) {}
+            override fun showFirstNameError(messageError: String) { firstNameErrors.add(messageError) }
+            override fun showMiddleNameError(messageError: String) { middleNameErrors.add(messageError) }
             override fun showLastNameError(messageError: String) { lastNameErrors.add(messageError) }
             override fun showUserData(user: User) { shownUsers.add(user) }
             override fun showMessage(message: String) {}
@@ -130,12 +136,19 @@
         presenter.attachView(view)
         // Attaching the view shows the stored user exactly once.
         assertEquals(listOf("Иванова"), shownUsers.map { it.lastName })
+        return presenter
+    }
+
+    @Test
+    fun nameWithOtherThanLettersIsRefusedBeforeSendingAndAnEmptyMiddleNameIsAllowed() {
+        val presenter = openPresenter()
 
         // A digit in the last name must be refused by validation.
         presenter.confirmButtonClick("Анна", "Иванова2", "")
 
         // The expected text comes from the last-name resource through the fake resources.
         assertEquals(listOf("text ${R.string.last_name_cannot_contain_special_characters}"), lastNameErrors)
+        assertEquals(emptyList<String>(), firstNameErrors + middleNameErrors)
         // Validation stops the request before patchUser is called, and the screen stays open.
         assertEquals(emptyList<String>(), sent)
         assertEquals(0, exits)
@@ -148,4 +161,38 @@
         assertEquals(listOf("Иванова Анна-Мария "), sent)
         assertEquals(1, exits)
     }
+
+    @Test
+    fun digitInFirstNameIsReportedOnThatFieldOnly() {
+        val presenter = openPresenter()
+
+        presenter.confirmButtonClick("Анна2", "Иванова", "")
+
+        assertEquals(1, firstNameErrors.size)
+        assertEquals(emptyList<String>(), middleNameErrors + lastNameErrors)
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(0, exits)
+    }
+
+    @Test
+    fun digitInMiddleNameIsReportedOnThatFieldOnly() {
+        val presenter = openPresenter()
+
+        presenter.confirmButtonClick("Анна", "Иванова", "Петровна2")
+
+        assertEquals(1, middleNameErrors.size)
+        assertEquals(emptyList<String>(), firstNameErrors + lastNameErrors)
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(0, exits)
+    }
+
+    @Test
+    fun filledMiddleNameIsSentWithTheOtherNames() {
+        val presenter = openPresenter()
+
+        presenter.confirmButtonClick("Анна", "Иванова", "Петровна")
+
+        assertEquals(listOf("Иванова Анна Петровна"), sent)
+        assertEquals(1, exits)
+    }
 }
